The text dialog in the image editor accepts input made only of spaces. It creates an invisible text sticker, or blanks out the existing text, and closes the dialog as if the input were fine. Input with stray leading or trailing spaces or newlines is also kept exactly as typed, so the sticker is padded.

The confirm handler should let its creator choose to ignore surrounding whitespace. With that choice on, whitespace-only input gets the same "empty" toast and the dialog stays open, and accepted text is stored without the padding. Existing callers should behave exactly as they do now.

Today onClick reads the Editable from the dialog's input and checks it with TextUtils.isEmpty. That returns true only for null or zero length, and the comment above the check says so: text made only of spaces is accepted. After the check, the handler calls editable.toString() and uses the result as is. In edit mode it goes straight into editor.textView.setText. Otherwise it goes into a new TextStickerItem that becomes the selected sticker. A user who types three spaces gets a sticker with no visible content. A user who types " Hi\n" gets a sticker whose bounds include the padding. Nothing trims or rejects blank input anywhere along that path.

I want the handler to have an optional mode where surrounding whitespace is stripped before anything else happens. In that mode, a blank result counts as empty, so the existing toast (R.string.image_text_empty) is shown and the dialog stays open. A non-blank result is stored trimmed. I am making this an option rather than changing the default because the only constructor call I know of, in ImageEditor.kt, passes four arguments. It may rely on intentional padding, for example someone spacing out a caption. The four-argument constructor therefore keeps working and delegates with trimming off, and a five-argument constructor takes the new boolean. The flag is a public final field, like editExisting and the others, so it stays consistent with how the class exposes its configuration.

I could also have trimmed at the dialog or inside the editor. But this handler is the single place where the entered text is validated and then sent to one of the two destinations. Trimming here covers both the edit-existing branch and the new-sticker branch at once. It also keeps the emptiness check and the stored value in agreement. If trimming happened anywhere else, the check could pass on padded text while the stored value differed, or the other way round.

To do this I pull the string conversion above the emptiness check. The handler turns the Editable into a String once, guarding against a null Editable because getText can in principle return null and the current isEmpty call already tolerates that. It trims only when the flag is set and the string is non-null, and then runs TextUtils.isEmpty on the resulting String instead of on the Editable. The later line that called editable.toString() after dismiss is dropped, and both branches use the already-prepared text. With trimming off, the String has the same length as the Editable, so isEmpty gives the same answer and the same characters reach setText or the sticker. That is what keeps the current call unchanged.

The comment above the check becomes partly wrong, so I rewrite it to say both things. Without trimming, whitespace-only text is accepted. With trimming, it is reduced to zero length and rejected. The header comment of the file says empty text shows a toast. I extend it to note that, with trimming enabled, whitespace-only text counts as empty and kept text loses its padding.

For edge cases, String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, but not non-breaking or other Unicode spaces. I think that is acceptable for a caption field, and it is the standard library behaviour. Interior whitespace is untouched, so "a  b" stays "a  b". A null Editable stays null, isEmpty returns true, and the toast appears, as it does today. The toast text, its length, and the rule that the dialog is not dismissed on empty input stay the same.

Some examples. With the input "   " and the four-argument constructor, the current code sees a length of 3, dismisses the dialog and adds a sticker of "   ". The new code does the same, because the flag is false. With the five-argument constructor and trimming on, text becomes "", isEmpty is true, the empty toast appears and the dialog stays open. With the input " Hi \n" and trimming on, the sticker or text view receives "Hi" instead of " Hi \n".

Tests should cover four things. The four-argument constructor leaves whitespace-only input accepted and untrimmed. With trimming on, whitespace-only input shows the toast and never calls dismiss. With trimming on, padded input is stored trimmed in both the editExisting branch and the new-sticker branch. In the new-sticker branch, nextId still advances by one and the new item becomes selectedSticker.

Nothing outside this class has to change for existing behaviour. A caller that wants the new mode, most likely the dialog setup in ImageEditor.kt, can opt in later by passing true as the fifth argument.

@@ -1,5 +1,7 @@
 /*
  * Confirm handler for the text-entry dialog. Empty text shows a toast and leaves the dialog open.
+ * When trimming is enabled, surrounding whitespace is stripped first, so whitespace-only text also
+ * counts as empty and accepted text is kept without its padding.
  * Otherwise the dialog is dismissed and the text either replaces the text view's text or becomes a
  * new text sticker, which is stored in the sticker model and made the current selection.
  */
@@ -25,12 +27,20 @@
         public final tk dialogInput;
         public final androidx.appcompat.app.AlertDialog dialog;
         public final boolean editExisting;
+        // When true, leading and trailing whitespace is stripped before the emptiness check, so
+        // text made only of whitespace counts as empty and the stored text carries no padding.
+        public final boolean trimWhitespace;
 
         public TextInputConfirmListener(ImageEditor editor, tk dialogInput, androidx.appcompat.app.AlertDialog dialog, boolean editExisting) {
+            this(editor, dialogInput, dialog, editExisting, false);
+        }
+
+        public TextInputConfirmListener(ImageEditor editor, tk dialogInput, androidx.appcompat.app.AlertDialog dialog, boolean editExisting, boolean trimWhitespace) {
             this.editor = editor;
             this.dialogInput = dialogInput;
             this.dialog = dialog;
             this.editExisting = editExisting;
+            this.trimWhitespace = trimWhitespace;
         }
 
         @Override
@@ -39,12 +49,16 @@
 
             // The input's d field must be an AppCompatEditText or the cast throws.
             Editable editable = ((AppCompatEditText) dialogInput.d).getText();
-            // isEmpty is true for null or zero length, so text made only of spaces is accepted.
-            if (TextUtils.isEmpty(editable)) {
+            String text = editable == null ? null : editable.toString();
+            if (trimWhitespace && text != null) {
+                text = text.trim();
+            }
+            // isEmpty is true for null or zero length. Without trimming, text made only of spaces
+            // is accepted; with trimming it is reduced to zero length and rejected.
+            if (TextUtils.isEmpty(text)) {
                 Toast.makeText(editor.getContext().getApplicationContext(), R.string.image_text_empty, Toast.LENGTH_LONG).show();
             } else {
                 dialog.dismiss();
-                String text = editable.toString();
                 if (editExisting) {
                     editor.textView.setText(text);
                 } else {
